All twelve particle types are created with the limiter override switched off. The continuous ray effects (laser core, heat ray and plasma arc) are therefore thinned out or dropped entirely for players on reduced particle settings, or for anyone watching from a distance. A beam that is visibly broken or missing hides where the power is aimed. These three types should always render. Sparks, motes and other ambient particles should keep respecting the player's particle setting.

Every particle type field in this class is built through the private `register(String)` helper. That helper always constructs `new SimpleParticleType(false)`. The boolean is the type's limiter override. The class header even points out that this one argument governs all twelve types, so today there is no way to treat any type differently. In vanilla, particles without the override are subject to the client's particle limiter. They are skipped when the camera is far from the spawn point (roughly beyond 32 blocks), and they are randomly culled when the player picks a reduced or minimal particle setting.

For ambient effects like `BLOOD_MOTE`, `SHADOW_MOTE` or `V_SPARK`, that culling is exactly right. For the ray effects it is not. The power code spirals `HEAT_RAY` and `LASER_CORE` together in an 18-point pattern around the player, and `PLASMA_ARC` is used as an aura. These effects only read as a beam or arc when the points are all there. Suppose an onlooker stands 40 blocks away. Today none of the 18 points render for them, so the ray is invisible. Under a reduced setting the spiral loses an unpredictable share of its points and looks broken. With the override on, all 18 points are handed to the particle engine regardless of distance or setting.

I considered flipping the argument in the helper to `true`. That would also force every mote, spark and trail past the player's particle setting, which defeats the setting for the noisy ambient effects. I also considered passing the flag at every call site. That would make all twelve field lines noisier for a value that is `false` almost everywhere. Instead I keep `register(String)` with its current behaviour, so nine fields are untouched. I add a small `registerBeam(String)` for the three ray types, and both helpers delegate to one two-argument `register(String, boolean)` that owns the supplier. This keeps the existing public `register(IEventBus)` and all field names intact. `ModParticles.LASER_CORE.get()` and the other lookups keep their type, so the sprite-set registration and the spawning code compile and behave the same apart from visibility.

The flag is a client-side property of the registered type. The server's particle packets carry their own force flag, so nothing saved or sent over the network depends on it. The registry names stay the same, so existing particle JSON and texture lookups still resolve.

The header comment becomes false once the types no longer share one argument, so I rewrite it to say that the ray types bypass the limiter and the rest do not. I also extend the Javadoc, since the helper family is now three overloads deep and the existing note only explains the two-way `register` split.

A test should pin down that `LASER_CORE`, `HEAT_RAY` and `PLASMA_ARC` report an overridden limiter after registration. It should also check that a sample of the others, such as `EYE_GLOW` and `SPEED_TRAIL`, still do not, so a future edit to the shared helper cannot silently flip the ambient ones.

@@ -1,6 +1,7 @@
 /*
- * Registers twelve simple particle types under the mod id, each created by the same private helper
- * with the same constructor argument, so changing that argument in the helper affects all twelve.
+ * Registers twelve simple particle types under the mod id. The continuous ray effects (laser core,
+ * heat ray and plasma arc) override the client particle limiter so a beam is never drawn with gaps
+ * or hidden by distance; every other type respects the player's particle setting as before.
  * The holders are filled only once register has been called with the mod event bus; until then
  * their get() is not usable. Callers such as VfxHelper take the resolved types as parameters.
  */
@@ -20,10 +21,10 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, SelveNexMod.MODID);
 
     public static final RegistryObject<SimpleParticleType> V_SPARK = register("v_spark");
-    public static final RegistryObject<SimpleParticleType> LASER_CORE = register("laser_core");
+    public static final RegistryObject<SimpleParticleType> LASER_CORE = registerBeam("laser_core");
     public static final RegistryObject<SimpleParticleType> EYE_GLOW = register("eye_glow");
-    public static final RegistryObject<SimpleParticleType> HEAT_RAY = register("heat_ray");
-    public static final RegistryObject<SimpleParticleType> PLASMA_ARC = register("plasma_arc");
+    public static final RegistryObject<SimpleParticleType> HEAT_RAY = registerBeam("heat_ray");
+    public static final RegistryObject<SimpleParticleType> PLASMA_ARC = registerBeam("plasma_arc");
     public static final RegistryObject<SimpleParticleType> LIGHT_BURST = register("light_burst");
     public static final RegistryObject<SimpleParticleType> BLOOD_MOTE = register("blood_mote");
     public static final RegistryObject<SimpleParticleType> RADIATION_PULSE = register("radiation_pulse");
@@ -41,9 +42,22 @@
 
     /**
      * Overloads the public register by parameter type: this one takes a name and adds one particle
-     * entry, while the public one attaches the whole register to the bus.
+     * entry that respects the client particle limiter, while the public one attaches the whole
+     * register to the bus.
      */
     private static RegistryObject<SimpleParticleType> register(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * Adds one particle entry for a continuous ray effect. These override the client particle
+     * limiter, since a beam with culled points reads as broken or is lost entirely at range.
+     */
+    private static RegistryObject<SimpleParticleType> registerBeam(String name) {
+        return register(name, true);
+    }
+
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
